The "my published posts" list repeats the full day and month on every row. Several posts from one day show the same date over and over, and every row gets the same separator line. The list reads like a flat dump rather than a timeline. The date should appear only on the first post of each day. Later posts from that day should leave the date space blank so their content stays aligned. A separator should appear only where one day's posts end and the next day's begin, with none trailing the final row.

Today getView binds every row on its own, with no regard for its neighbours. For the row at position it calls DateUtil.getStrTimemonth on that post's created_at and splits the result on '-'. The second part goes into timeDay, and the first part goes through getMonth and into tiemMonth with 月 after it. Both text views are always filled and never hidden, so each post carries its own date stamp. The ViewHolder also looks up line_view, and nothing ever touches it afterwards. Its visibility is whatever the inflated layout gives it, which is probably visible. The result is one divider per row, with nothing marking where one day stops and the next starts.

The need comes from the shape of the data. A user who posts several times a day sees the same "15 / 三月" stacked three times. The row is already built like a timeline, with a date column beside the content. The timeline only works if the date marks the start of a group.

To group, I need a key per row that says which day it belongs to. The value the row already displays is the obvious choice: the month-day text that DateUtil.getStrTimemonth returns for created_at. I'll put that call in a small private getDayKey(position). The bind code then uses the same call it uses today, and the neighbour checks compare exactly the text the user sees. On top of it sits sameDay(first, second), which compares two keys. It compares null-safely so that a missing value on a neighbour doesn't decide anything by itself. Then isFirstOfDay(position) is true at position 0 or when the previous row's key differs. isLastOfDay(position) is true at the final row or when the next row's key differs.

I considered comparing the parsed month and day integers instead of the raw text. That would mean splitting and parsing the neighbour's date too. The split and parseInt are exactly what throw on a malformed value. Pulling those throws into the check of a row that is itself well formed would be wrong: one bad post could break its neighbour's bind. Comparing the raw strings keeps any throw limited to the row whose own date is bad, as it is now. I also considered grouping on created_at directly, but I don't know its exact format. Two timestamps on the same day would differ by time of day, so they'd never match without parsing. The display string is already reduced to month and day.

That reduction has one consequence I accept on purpose. The key carries no year, so two neighbouring posts from the same month and day of different years would merge into one group. The date column can only show month and day anyway, so the user could not tell those rows apart today either. Grouping them is consistent with what the row can display.

The date itself is still parsed and set on every row, with the same split, the same md[1] for the day and the same getMonth(Integer.parseInt(md[0])) for the month. A string without '-' or with a non-numeric month throws exactly where it throws now. The existing comment about that behaviour stays true. The only difference is the source of mdStr: it now comes from getDayKey(position), which makes the same DateUtil call.

After the texts are set, the row decides whether they show. On the first row of a day, timeDay and tiemMonth are VISIBLE. On later rows of that day they are INVISIBLE. I hide the two text views themselves rather than leftLl. The two text views are the date, and I don't know for certain what else leftLl holds in the layout, so hiding them is the narrowest change that does what's asked. INVISIBLE rather than GONE keeps their space, so a follow-up post's content doesn't shift left and lines up under the first post of the day. Both branches set visibility explicitly, because views are recycled: a row that last showed a follow-up post may now be showing the first post of a day, and it must not keep the hidden state.

The divider follows the same idea from the other end. line_view becomes VISIBLE when the row is the last of its day and is not the last row of the list. Otherwise it is GONE. Again both branches are set every bind for recycling. GONE suits a separator, since an absent divider should take no space.

Take a list whose three posts give "03-15", "03-15" and "03-14". Under the current lines, row 0 shows 15 and 三月, row 1 shows 15 and 三月 again, and row 2 shows 14 and 三月. All three keep the layout's divider, probably visible. Under the new lines, row 0 shows 15 and 三月 with no divider, because row 1 shares its key. Row 1 has the date column blank but still occupying space, and it gets a divider, because row 2's key differs. Row 2 shows 14 and 三月 with no divider, because it is the last row.

A single-post list gives a different case. Currently that one row shows its date with the layout's divider. Under the new lines it is both first and last of its day, so the date shows and the divider is gone. An empty list never reaches getView, and getCount already returns zero for a null list. The helpers only run inside getView, where the list has at least position + 1 entries. Both neighbour checks stay in bounds: isFirstOfDay stops at position 0 before reading position - 1, and isLastOfDay stops at getCount() - 1 before reading position + 1.

One thing has to be kept in mind about the callers. The activity builds this adapter over its lists and probably refreshes it with notifyDataSetChanged when more posts arrive. A row's look now depends on its neighbours. So when a page is appended, the previous last row needs a rebind to gain its divider, and it gets one because notifyDataSetChanged rebinds the visible rows. The grouping also assumes the list arrives ordered by creation time. That's how a list of one's own posts is normally fetched, but it's worth confirming in the activity. An unordered list would still bind without error, only with more and smaller groups. The click listener on fromTv, the grid adapter and the discussion icon are untouched. The activity's constructor and setMyPushOnItemClick calls keep working as they do.

Each bind now calls DateUtil.getStrTimemonth a few times: once for the row, and twice for each neighbour check it makes. It's a string format on an in-memory model, so the cost is small. I'd rather keep the lookups plain than hold a second per-position cache in step with a list the activity mutates.

A test should pin down the grouping over a fixed list like the one above. Rows 0 and 2 should show the date and row 1 should not. Only row 1 should show the divider. It should also check that a recycled view bound first as a follow-up row and then as a first-of-day row ends with the date visible. Finally, a single-row list should show its date with no divider. The class header comment also needs rewriting, since it currently describes every row showing its own date. It should describe the timeline grouping and the ordering assumption.

@@ -1,10 +1,15 @@
 /*
  * Binds a user's published posts, held as RecommendModel entries, into list rows whose views are
- * reused through a ViewHolder tag. For each row it shows the group name as a tappable label, which
- * passes the position to the MyPushOnItemClick listener. It splits a formatted creation date into
- * day text and Chinese month text with getMonth, and fills in the like count, comment count and
- * content. A fresh ImgAdapter for the embedded grid is built from the post's picture and thumbnail
- * lists. A discussion icon appears unless the post type is "0".
+ * reused through a ViewHolder tag. The rows read as a timeline grouped by day: the formatted
+ * creation date is split into day text and Chinese month text with getMonth, but that date is
+ * shown only on the first post of each day. Later posts of the same day keep the date's space and
+ * leave it blank, and the divider line is drawn only where one day's posts end and the next day's
+ * begin, never under the final row. Grouping compares neighbouring entries only, so it assumes
+ * the list arrives ordered by creation time.
+ * Each row shows the group name as a tappable label, which passes the position to the
+ * MyPushOnItemClick listener, and fills in the like count, comment count and content. A fresh
+ * ImgAdapter for the embedded grid is built from the post's picture and thumbnail lists. A
+ * discussion icon appears unless the post type is "0".
  */
 package com.garrolia.mgcommunity.adapter;
 
@@ -107,11 +112,21 @@
         // The first part of the split is taken as the month and the second as the day. For a
         // string "03-15", the day shows "15" and the month parses to 3, giving 三 followed by 月. A
         // string with no '-' makes md[1] throw, and a non-numeric month part makes parseInt throw.
-        String mdStr = DateUtil.getStrTimemonth(recommendModel.created_at);
+        String mdStr = getDayKey(position);
         String[] md = mdStr.split("-");
         viewHolder.timeDay.setText(md[1]);
         String month = md[0];
         viewHolder.tiemMonth.setText(getMonth(Integer.parseInt(month))+"月");
+        // Only the first post of a day shows its date. Later posts of that day hide it with
+        // INVISIBLE rather than GONE so their content stays aligned under the first one. Both
+        // branches are set because a recycled row may arrive in either state.
+        if (isFirstOfDay(position)){
+            viewHolder.timeDay.setVisibility(View.VISIBLE);
+            viewHolder.tiemMonth.setVisibility(View.VISIBLE);
+        }else{
+            viewHolder.timeDay.setVisibility(View.INVISIBLE);
+            viewHolder.tiemMonth.setVisibility(View.INVISIBLE);
+        }
         viewHolder.praiseNumTv.setText(recommendModel.like_num);
         viewHolder.commentNumTv.setText(recommendModel.comment_num);
         viewHolder.postTitle.setText(recommendModel.content);
@@ -134,11 +149,53 @@
             viewHolder.discuss_img.setVisibility(View.VISIBLE);
         }
 
+        // The divider closes a day group: it is drawn under the last post of a day unless that
+        // post is also the last row of the list, so no line trails the final group. Both branches
+        // are set because a recycled row may arrive in either state.
+        if (isLastOfDay(position) && position < getCount()-1){
+            viewHolder.line_view.setVisibility(View.VISIBLE);
+        }else{
+            viewHolder.line_view.setVisibility(View.GONE);
+        }
+
         return convertView;
     }
 
     public void setMyPushOnItemClick(MyPushOnItemClick myPushOnItemClick) {
         this.myPushOnItemClick = myPushOnItemClick;
+    }
+
+    /**
+     * The month-day text the row at this position is dated under, exactly as the row displays
+     * it. Rows are grouped into days by comparing these keys, so no neighbour's date has to be
+     * split or parsed just to decide grouping.
+     */
+    private String getDayKey(int position){
+        return DateUtil.getStrTimemonth(lists.get(position).created_at);
+    }
+
+    /**
+     * Whether the rows at the two positions fall on the same displayed day. Two missing keys
+     * count as the same day; a missing key never matches a present one.
+     */
+    private boolean sameDay(int first, int second){
+        String firstKey = getDayKey(first);
+        String secondKey = getDayKey(second);
+        return firstKey==null ? secondKey==null : firstKey.equals(secondKey);
+    }
+
+    /**
+     * True for the top row and for any row whose day differs from the row above it.
+     */
+    private boolean isFirstOfDay(int position){
+        return position==0 || !sameDay(position-1, position);
+    }
+
+    /**
+     * True for the bottom row and for any row whose day differs from the row below it.
+     */
+    private boolean isLastOfDay(int position){
+        return position>=getCount()-1 || !sameDay(position, position+1);
     }
 
     /**
